A list row only receives its item when the root of its layout is itself an IDefaultViewHolder. If the bindable view sits inside a plain container, the row appears without any data, its inner click listener never arrives, and nothing signals the problem. Rows whose layout wraps one or more bindable views should be filled in like any other row: each of those views gets the item, the view mode and the click listener. Rows whose root is already bindable must behave exactly as they do now, and a row with nothing bindable must still be tolerated silently.

The holder decides what can be bound in its constructor, with a single test: if the root is an IDefaultViewHolder, the root is cast and stored in defaultHolder, and otherwise the field stays null. Everything later hangs on that field. Binding is skipped when it is null, and setClickListener then only records the listener in its own field. The existing comments state both outcomes openly, so this is a known limit of the class and not a slip in one condition.

The consequence is larger than the test suggests. A layout that puts a bindable view inside a plain container, perhaps to add a margin or a divider, produces a root that fails the instanceof check even though the view that knows how to show the item is one level down. The row is still created, still gets a holder and still goes to the list, but it shows whatever its layout holds by default. There is no exception to follow, so whoever adds such a layout has to work out for themselves why it is blank.

The click side fails in the same quiet way. The application actions that use this delegate check that the view's tag is a DefaultViewHolder and then call setClickListener on it. For a wrapped row that check succeeds and the call returns normally, yet the listener never reaches a view. Fixing binding alone would give a row that looks right and ignores inner clicks, so both paths have to work from the same answer to the question of which views are bindable.

I want the holder to answer that question for the whole tree under the root. It looks at the root first, and if the root is bindable, that is the complete answer. If it is not, and it is a ViewGroup, the search goes through its children in order and applies the same rule to each. The result is a list, bindableViews, which both the delegate's binding code and setClickListener walk through.

Stopping at the first bindable view on each branch is the important rule. A view that implements IDefaultViewHolder is responsible for its own contents, and it probably passes data to its children itself. Descending into it would bind those children a second time, and could replace a listener the parent had installed on them. Stopping there also keeps today's behaviour for every row with a bindable root: the list holds just that root, which receives bindWithMode and then bindList once each, as now.

I considered looking for only one nested view and leaving defaultHolder as the sole target. That is smaller, but it moves the silent failure instead of removing it: a container with two bindable sections would fill the first and leave the second blank. Another route is a composite object that implements IDefaultViewHolder and fans calls out, so the null checks could stay as they are. That would have to implement the entire interface, which probably declares more than the three methods used here, and it would need updating whenever the interface grows. A list and two short loops carry less weight.

Requiring every wrapper layout to implement the interface is also possible without touching this class. Each such wrapper would then need a custom view whose only work is forwarding three calls, and forgetting one would still give a blank row. The holder already receives the root and already decides what is bindable, so the rule belongs with it.

Take a FrameLayout holding one bindable child, at position 3. Under the present code root instanceof IDefaultViewHolder is false, defaultHolder is null, and neither bindWithMode nor bindList is called. With the search, the FrameLayout is not bindable but is a ViewGroup, its only child is, and bindableViews has one entry. That child gets bindWithMode with the current viewMode and then bindList with position 3 and itemList.get(2) as the previous item. A following setClickListener reaches the child as well, where today it only sets the field.

Now take a LinearLayout whose children are a bindable header, a plain TextView and a second container with a bindable footer inside. Today the row binds nothing. With the search, the header is collected first, the TextView adds nothing because it is neither bindable nor a ViewGroup, and the footer is found one level deeper. The list has two entries in layout order, and both receive the same item, previous item, position and name. If the header itself contained another bindable view, that one would be left to the header.

The search runs once, when the holder is built for a freshly created view. A reused view takes its holder from the tag, so scrolling does not walk the tree again. This timing also helps with a nested list widget: straight after creation it has normally not been laid out, so it has no rows yet that could be mistaken for parts of this row. The cost is that a bindable view added to the root afterwards is missed. Repeating the search on every bind would catch it, but it would spend work on every reuse and could pick up rows that an inner list has produced by then. I prefer the simple rule, stated in the holder's comment.

The defaultHolder field is package-visible, so other code in the package may read it, and I keep it. It points to the first entry of the list, which for a bindable root is the root, as today. For a wrapped row it becomes the first nested view instead of null, and for a row with nothing bindable it stays null. The constructor and setClickListener keep their signatures, so the actions that go through the tag compile and work unchanged.

A tree with nothing bindable gives an empty list. Both loops then do nothing, so the row is shown unbound and the listener is only stored, just as happens now. I do not turn this into an exception, because some sub types may use a purely static layout, and failing on those would break rows that are fine today. Recursion is adequate for the walk, since its depth is only the nesting depth of one row's layout.

Tests should pin down the shape of the search more than its mechanics. A bindable root with a bindable child must bind the root alone, and once. A plain container with two bindable descendants must bind both in layout order, with the mode applied before the list data on each, and must pass the listener to both. A container with no bindable view must leave defaultHolder null, bind nothing and not throw. A reused wrapped row, given a different position, must deliver the new data to the same nested views. The comments that describe a single bound view also need to change, because they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Supplies ListView-style item views for one SubViewType, reusing a convertView when its tagged
  * holder was made for the same SubViewType and otherwise creating a fresh view from the shared
  * ViewTypeManager. Each call binds the item, its predecessor, the position and the list name into
- * the view when the view implements IDefaultViewHolder, then stores the holder as the view's tag
- * so the next call can recognise it. onViewCreated separately reports the item's MAB data as
- * shown.
+ * the view when the view implements IDefaultViewHolder, or otherwise into the outermost views
+ * inside it that do, then stores the holder as the view's tag so the next call can recognise it.
+ * onViewCreated separately reports the item's MAB data as shown.
  */
 package com.telvilia.mobile.commonui.widget.list.item;
 
@@ -25,6 +25,7 @@
 import com.telvilia.mobile.commonui.widget.list.viewtype.ListItemDelegate;
 import com.telvilia.mobile.commonui.widget.list.viewtype.ViewTypeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImprovementDefaultListItemDelegate extends ListItemDelegate {
@@ -51,6 +52,8 @@
             holder = (DefaultViewHolder) view.getTag();
         } else {
             view = createItemView(context);
+            // The holder looks up the views to bind here, once per created view; a reused view
+            // keeps the result through its tag.
             holder = createHolder(view);
         }
 
@@ -76,13 +79,13 @@
         // and at position 3 it is itemList.get(2).
         ListItemEntity prevItem = position > 0 ? itemList.get(position - 1) : null;
 
-        // When the created view does not implement IDefaultViewHolder, defaultHolder stays null
-        // and the item is left unbound without an error.
-        if (holder.defaultHolder != null) {
-            // viewMode is the inherited field, applied before bindList so the list binding sees
-            // the current mode.
-            holder.defaultHolder.bindWithMode(item, viewMode);
-            holder.defaultHolder.bindList(item, prevItem, position, name, itemList);
+        // A bindable root is the only entry here; a plain container contributes every outermost
+        // bindable view it wraps. When there is none, the item is left unbound without an error.
+        for (IDefaultViewHolder bindableView : holder.bindableViews) {
+            // viewMode is the inherited field, applied before bindList so the list binding of
+            // each view sees the current mode.
+            bindableView.bindWithMode(item, viewMode);
+            bindableView.bindList(item, prevItem, position, name, itemList);
         }
     }
 
@@ -103,29 +106,58 @@
     }
 
     /**
-     * Tag object that remembers which SubViewType the view was built for and, when possible, the
-     * view itself cast to IDefaultViewHolder.
+     * Tag object that remembers which SubViewType the view was built for and which views take the
+     * item: the root itself when it implements IDefaultViewHolder, otherwise the outermost views
+     * inside it that do. They are looked up once, when the holder is created, so a view added to
+     * the root afterwards is not bound.
      */
     public static class DefaultViewHolder {
         SubViewType subViewType;
         ViewInnerItemListener.ClickListener clickListener;
+        /**
+         * First entry of bindableViews, which is the root itself when the root is bindable; null
+         * when there is nothing to bind.
+         */
         IDefaultViewHolder defaultHolder;
+        /**
+         * Every view that receives the item and the click listener, in layout order.
+         */
+        final List<IDefaultViewHolder> bindableViews = new ArrayList<>();
 
         public DefaultViewHolder(View root, SubViewType subViewType) {
             this.subViewType = subViewType;
-            if (root instanceof IDefaultViewHolder) {
-                this.defaultHolder = (IDefaultViewHolder) root;
+            collectBindableViews(root, bindableViews);
+            if (!bindableViews.isEmpty()) {
+                this.defaultHolder = bindableViews.get(0);
             }
         }
 
         /**
-         * Stores the listener and also forwards it to the view; without an IDefaultViewHolder view
+         * Adds the view when it is bindable, otherwise searches its children in order. The search
+         * does not go below a bindable view, because that view is responsible for its own content.
+         */
+        private static void collectBindableViews(View view, List<IDefaultViewHolder> found) {
+            if (view instanceof IDefaultViewHolder) {
+                found.add((IDefaultViewHolder) view);
+                return;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectBindableViews(group.getChildAt(i), found);
+                }
+            }
+        }
+
+        /**
+         * Stores the listener and also forwards it to every bindable view; when there is none,
          * only the stored field is set.
          */
         public void setClickListener(ViewInnerItemListener.ClickListener clickListener) {
             this.clickListener = clickListener;
-            if (defaultHolder != null) {
-                defaultHolder.setViewInnerItemClickListener(clickListener);
+            for (IDefaultViewHolder bindableView : bindableViews) {
+                bindableView.setViewInnerItemClickListener(clickListener);
             }
         }
     }
